When the filter grid gets an entity that does not fit the list it shows, nothing says so. If the flag belongs to another list, or the selected value is not the position of any option, the grid draws with nothing or the wrong cell highlighted. A null entity is also accepted without a word. Log a warning, with the values involved, when such an entity is handed over. Stay quiet when nothing is chosen. The exception for an unsupported index should also say which index it received. Highlighting itself must not change.

The grid decides what to highlight by turning the cell position into a decimal string and comparing it with one field of the entity. The flag picks the field: 1 means company_status, 2 means register_money, and anything else means build_year. If the comparison fails for every cell, the grid still draws normally and nothing is highlighted. That is right when no choice has been made, but it looks exactly the same when the entity is wrong.

Two different mistakes hide behind that. The list is chosen by the constructor index and the field by the entity's flag, and nothing ties the two together. The other mistake is a value that is no position in the list, which can never equal any valueStr. Both come from whoever supplies the entity, so they should be reported when it arrives, not guessed at later from the look of the screen.

The callers I know of pair things correctly: index 0 with flag 1, index 1 with flag 2, index 2 with flag 3. They replace the entity with "0" or with a position as a string. Those calls should produce no output at all. The entities given at construction carry values held by the dialog, and where those values come from still has to be checked; that is the likeliest source of a stale or odd value.

I want the check to run in two places, at the end of the constructor and in setStatusEntity. Doing it in getView would be simpler to wire up, but getView runs once per cell and again on each redraw, so one bad entity would fill the log with copies of the same line. At handover there is one warning per bad entity, and the adapter is still close to the code that caused it. In the constructor the check has to come after the switch, since it needs the filled list, and the index has to be kept in a field so that setStatusEntity can use it too.

The check must look at the same field the highlight uses, or it will eventually report on something the grid does not do. Today that choice is tangled into three branches of getView, each repeating the same colour and background calls. I move the choice into getSelectedValue and let both getView and the check call it. The colour, the background and the string comparison stay as they are, and a null field still matches no cell because valueStr is the receiver of equals.

For the flag I keep the tolerance that the last branch already has. Flag 3 is what callers use for the year list, but a flag of 0 also reads build_year today and highlights properly, so warning about it would be noise. The check therefore maps 1 to index 0, 2 to index 1 and everything else to index 2, and complains only if the result differs from the stored index. On a mismatch it stops there, because judging the value against the wrong list would only add a second, misleading line.

For the value I compare strings against each position and do not parse a number. Parsing "02" would give 2 and call it valid, although "2".equals("02") is false and the third cell stays plain. Comparing the same way as the highlight keeps the warning honest. Null and the empty string stay silent: callers pass empty strings for the fields that do not concern a grid, and an empty selected field most naturally means that nothing is chosen.

Some concrete cases. Index 0 with flag 1 and company_status "2" highlights the third cell now and still does, with no log line. The same index and flag with company_status "99" highlights nothing now and leaves no trace; afterwards it still highlights nothing, but a warning gives index 0, the value 99 and the number of options. Index 1 with flag 1 and company_status "2" highlights the third capital option today, which is the wrong field for that list; that picture stays, and the log now names index 1 and flag 1.

A null entity needs care because the new check reads the flag. It must not turn into a NullPointerException in the constructor, so null gets its own warning and an early return, and drawing a cell still fails as before. The index exception keeps its type and its opening text and gains the rejected number, so an index of 5 ends with "but was 5". One limit remains: if someone changes the fields of an entity already handed over, the check does not run again.

A test should pin down both handover points: a matching entity logs nothing, a wrong flag logs exactly one warning, "99" and "02" each log one, and null or empty values log none. It should also confirm that flag 0 on the year list stays silent, that a null entity can still be passed to the constructor, and that the highlighted cell is the same as before for all three fields.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class GridViewSimpleAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewSimpleAdapter";
+
     private Context context;
+    private int index;
     private List<String> list = new ArrayList<>();
     private StatusEntity statusEntity;
     /**
@@ -53,8 +57,10 @@
                 Collections.addAll(list,yearList);
                 break;
             default:
-                throw new RuntimeException("index only ==> 0 1 2");
+                throw new RuntimeException("index only ==> 0 1 2, but was " + index);
         }
+        this.index = index;
+        checkStatusEntity();
 
     }
 
@@ -92,30 +98,11 @@
         // when the selected field equals "2".
         String valueStr = position + "";
 
-        // Flag 1 compares company_status, flag 2 register_money, and any other flag build_year; a
-        // null field just leaves every cell unhighlighted.
-        if(statusEntity.flag == 1){
-            //注册状态
-            if (valueStr.equals(statusEntity.company_status)) {
-                // 选中状态
-                textView.setTextColor(Color.parseColor("#488DF9"));
-                textView.setBackgroundResource(R.drawable.grid_item_bg);
-            }
-
-        }else if(statusEntity.flag == 2){
-            //注册资金
-            if (valueStr.equals(statusEntity.register_money)) {
-                textView.setTextColor(Color.parseColor("#488DF9"));
-                textView.setBackgroundResource(R.drawable.grid_item_bg);
-            }
-
-        }else{
-            //成立年限
-            if (valueStr.equals(statusEntity.build_year)) {
-                textView.setTextColor(Color.parseColor("#488DF9"));
-                textView.setBackgroundResource(R.drawable.grid_item_bg);
-            }
-
+        // A null field just leaves every cell unhighlighted.
+        if (valueStr.equals(getSelectedValue())) {
+            // 选中状态
+            textView.setTextColor(Color.parseColor("#488DF9"));
+            textView.setBackgroundResource(R.drawable.grid_item_bg);
         }
         return convertView;
     }
@@ -126,5 +113,44 @@
      */
     public void setStatusEntity(StatusEntity statusEntity) {
         this.statusEntity = statusEntity;
+        checkStatusEntity();
+    }
+
+    // Flag 1 selects company_status, flag 2 register_money, and any other flag build_year.
+    private String getSelectedValue() {
+        if (statusEntity.flag == 1) {
+            //注册状态
+            return statusEntity.company_status;
+        } else if (statusEntity.flag == 2) {
+            //注册资金
+            return statusEntity.register_money;
+        }
+        //成立年限
+        return statusEntity.build_year;
+    }
+
+    // Warns about an entity that does not fit the list shown; a null or empty value means that
+    // nothing is chosen and is not reported.
+    private void checkStatusEntity() {
+        if (statusEntity == null) {
+            Log.w(TAG, "statusEntity is null, drawing a cell will fail, index=" + index);
+            return;
+        }
+        int flagIndex = statusEntity.flag == 1 ? 0 : statusEntity.flag == 2 ? 1 : 2;
+        if (flagIndex != index) {
+            Log.w(TAG, "flag does not match the list, index=" + index + ", flag=" + statusEntity.flag);
+            return;
+        }
+        String selected = getSelectedValue();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // Compared as strings like in getView, so "02" is not position 2.
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(i + "")) {
+                return;
+            }
+        }
+        Log.w(TAG, "no option for value " + selected + ", index=" + index + ", options=" + list.size());
     }
 }
